Every profile response that is stored locally also wipes the stored delivery addresses and replaces them with whatever the response carries. A caller that only refreshes or edits profile fields cannot avoid this, so a response with an empty address list leaves the user with no saved addresses on the device. Let the calling code ask for the profile to be stored while the addresses already saved for that user stay as they are. Addresses of a different user must never survive next to a new profile. Existing callers must keep today's full replacement without changing anything.

In kind 0, the handler deletes every `UserInfo` row and every `UserAddress` row, saves the new `userInfo`, and then saves each entry of `userInfo.userAddresses`. The two tables are always replaced together. That is right when the response is the full truth about the account, but it is too much for a caller that only cares about the name, the phone number or similar fields. The constructor takes a repository and an emitter, and neither of them lets the caller say so.

The cost shows when the response has fewer addresses than the device. Suppose the stored profile has user id 7 with two `UserAddress` rows, and a response for user 7 arrives with an empty address list. Under the present lines both rows are deleted, the save loop has nothing to iterate over, and the table ends up empty. The only other mode is kind 1, which emits without storing anything, so the profile itself would not be refreshed either.

I want an option on the storing mode, called `keepAddresses`, that defaults to false. A third `kind` value is the other candidate, because the class already switches on that number. However, kind 0 is documented as the mode that stores the profile, and the new behaviour is still that mode with one table treated differently. A separate number would also mean repeating the storing steps or widening the check on `kind`, and the secondary constructors pick the kind by argument order, which leaves no natural order for a third one. A named boolean says what it does at the call site.

Keeping addresses unconditionally would be wrong when the account changes. If user 7 is stored and the response belongs to user 9, the addresses of user 7 would sit beside the profile of user 9. So the option applies only when the stored profile has the same `userId` as the response. I read the stored profile with ActiveAndroid's `Select`, and this has to happen before the `UserInfo` delete, since afterwards there is nothing left to compare with. If no profile is stored, the lookup gives null, which differs from any real user id, so the addresses from the response are stored as usual.

With the flag set, the first example ends differently: the ids are both 7, both deletes and saves of `UserAddress` are skipped, and the two rows remain while the `UserInfo` row is replaced. If the response for user 7 did carry addresses, they are not written either, because saving them beside the kept rows would create duplicates. For user 9 with one address in the response, the ids differ, so the old rows are deleted and that one address is saved, exactly as without the flag.

Only the stored rows depend on the flag. The response addresses are still copied into `userInfo.userAddresses` in memory, and `emitResponseBody` still receives the same response, so a subscriber sees the addresses the server sent even when the local table keeps the older ones. That difference is worth stating in the constructor comment, because a caller who sets the flag accepts that the table may lag behind the body.

Existing callers need no change. `ActionTask` builds the handler with a repository followed by an emitter, and the default value keeps that call valid with full replacement. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. The private constructor gets the same false default, so the kind 1 constructor does not have to pass a value that means nothing there. Since `&&` short-circuits, the default path does not run the additional query.

A test should pin down four cases against a small database: the default with user 7 and an empty list clears the addresses; the flag with the same user keeps both rows and still updates the profile; the flag with user 9 replaces the rows; and the flag with no stored profile saves the addresses from the response. Each case should also check that the emitter receives the response body. The header comment and the comment above the deletes both claim full replacement, so they have to describe the exception too.

@@ -1,12 +1,14 @@
 /*
  * Turns a Retrofit user-info response into the outcome of a SingleEmitter. Kind 0 also copies the
  * profile and its addresses into ActiveAndroid UserInfo and UserAddress rows, replacing whatever
- * was stored, before it emits the body. Kind 1 only emits. Both kinds report 503 through emitError
+ * was stored, before it emits the body; with keepAddresses set, the UserAddress rows of the same
+ * user stay as they are. Kind 1 only emits. Both kinds report 503 through emitError
  * and other failures through BaseRepository.errorFromResponse.
  */
 package app.cart.callback
 
 import com.activeandroid.query.Delete
+import com.activeandroid.query.Select
 import com.app.foodmandu.feature.shared.base.BaseRepository
 import com.app.foodmandu.model.UserAddress
 import com.app.foodmandu.model.UserInfo
@@ -20,17 +22,28 @@
 class UserInfoResponseHandler private constructor(
     val kind: Int,
     val emitter: SingleEmitter<*>,
-    val repository: UpdateProfileRepository
+    val repository: UpdateProfileRepository,
+    val keepAddresses: Boolean = false
 ) : Function1<Response<*>, Unit> {
 
     /**
      * Argument order alone picks the mode: repository then emitter gives kind 0, which stores the
      * profile.
+     *
+     * With keepAddresses set, the stored addresses are left alone if the stored profile has the
+     * same user id as the response. The addresses in the response are then emitted with the body
+     * but not stored. For any other user the addresses are replaced as usual.
      */
-    constructor(repository: UpdateProfileRepository, emitter: SingleEmitter<*>) : this(
+    @JvmOverloads
+    constructor(
+        repository: UpdateProfileRepository,
+        emitter: SingleEmitter<*>,
+        keepAddresses: Boolean = false
+    ) : this(
         0,
         emitter,
-        repository
+        repository,
+        keepAddresses
     )
 
     /**
@@ -80,13 +93,22 @@
                     userAddress.address2 = address.address2
                     userInfo.userAddresses.add(userAddress)
                 }
+                // The stored profile has to be read before the delete below removes it.
+                val addressesKept = keepAddresses &&
+                    Select().from(UserInfo::class.java).executeSingle<UserInfo>()?.userId ==
+                    userInfo.userId
                 // Every stored UserInfo and UserAddress row is deleted first, so after the saves
-                // only this profile and its addresses remain.
+                // only this profile and its addresses remain. Kept addresses are neither deleted
+                // nor saved again.
                 Delete().from(UserInfo::class.java).execute<UserInfo>()
-                Delete().from(UserAddress::class.java).execute<UserAddress>()
+                if (!addressesKept) {
+                    Delete().from(UserAddress::class.java).execute<UserAddress>()
+                }
                 userInfo.save()
-                for (address in userInfo.userAddresses) {
-                    address.save()
+                if (!addressesKept) {
+                    for (address in userInfo.userAddresses) {
+                        address.save()
+                    }
                 }
                 emitResponseBody(p1 as Response<Any>, emitter as SingleEmitter<Any>)
             } else if (p1.code() == 503) {
